When a HandSlot event holds a wrong or missing value, the failure does not say which part of the event is at fault. Reading the stack, hand or count gives a generic cast or null error, and so does building an event from a bad shared entry, which can also leave the other shared entries already overwritten. Errors should name the field, its position and what was found, with exception types unchanged. A missing or foreign shared entry should be rejected before anything is stored, including a missing result entry, which today comes back as null. An unset stack or hand must still read as null.

The three getters all do the same thing: call initValues, pick a position from the indices table, and cast whatever sits in values at that position. The cast is the only check. If the object is of the wrong type, a ClassCastException comes out that at best names the two classes involved. It does not say whether the stack, the hand or the count was being read, nor which position was consulted. Since positions are looked up through indices and never appear as literals, that is exactly the information someone debugging this needs.

getCount has a second failure. It casts an Object to int, which means a cast to Integer followed by unboxing, so an empty count slot ends in a NullPointerException. The values array is public, so any class can put a null or a foreign object there. Whether any class actually does so still has to be checked, but the getters are the first place where such a mistake surfaces, and they should explain it.

The factory method of has a related weakness with a worse consequence. It looks up an entry of instances, casts it and writes into it, three times in a row, and then casts a fourth entry to return it. If the entry for count is null or not a HandSlot, the stack and hand have already been stored by the time the exception is thrown. These entries are shared, so the next reader of them sees a mixture of the failed call and an earlier one. And if the entry to be returned is null, the cast lets it through and the caller receives null, with the failure appearing somewhere else entirely.

For reading, I want one private helper, readSlot, that takes the position, the expected class and a field name, and throws a ClassCastException with all of that in its text when the object does not fit. A try/catch around each existing cast would also work, but it would repeat the message three times and use an exception for something isInstance answers directly. I am keeping ClassCastException and NullPointerException instead of moving to IllegalStateException, because a caller that catches either today should go on catching it.

Null needs care, because it does not mean the same thing for all three fields. Casting null to BlockPos or Direction2 succeeds today, so getStack and getHand return null for an empty slot, and some caller may rely on that. The helper therefore passes null through, and only getCount, which has no int to return for it, turns it into an error. It remains a NullPointerException, now with a message that says the count is not set and in which slot.

For building, a second private helper, sharedInstance, fetches an entry and rejects null and foreign objects with a message naming the entry and its purpose. In of I resolve all four entries first and only then do the three stores. A bad entry thus stops the call while every shared event still has its old contents. The one deliberate difference beyond message text and ordering is the result entry: when it is null, the call throws instead of returning null. I think that is right, since PlayerInteractionController passes the result of create to a dispatcher and then reads getCount from what comes back, so a null could only fail later and less clearly.

Take a count slot at position 2 that holds the Long 5. Today getCount throws a ClassCastException that does not mention the count or position 2. With the check in place it throws the same type, saying "HandSlot count in slot 2 is java.lang.Long, expected java.lang.Integer". If that slot is null, the message becomes "HandSlot count in slot 2 is not set". With the Integer 5 in it, which is what of stores for an int argument of 5, both versions return 5.

Some failures I leave alone. A position outside an array still gives the ordinary index exception, which normally carries the offending index already. An entry whose values array is itself null still fails at the store. On the good path the extra cost is a type test per read, as the message strings are only put together when something is wrong. The comment on of refers to the cast in getCount, so it has to be reworded to speak of the type getCount expects, and it should also mention the order of checks.

A test should pin down the exception type and the field name in the text for a wrong type in each of the three slots, the null count, and null still being returned for stack and hand. For of, it should replace the count entry with null, expect the exception, and confirm that the entries for stack and hand keep their former values. That last check only means something if the entries are distinct, so the test has to arrange the tables accordingly and restore them afterwards.

@@ -6,17 +6,22 @@
     public Object[] values;
     public BlockPos getStack(){
         initValues();
-        return (BlockPos)values[(int)indices[2]];
+        return readSlot((int)indices[2], BlockPos.class, "stack");
     }
     /**
      * All three values land on entries of the static instances table and one is returned; count is
-     * boxed to Integer, matching the cast in getCount.
+     * boxed to Integer, the type getCount expects. Every entry is checked before the first store,
+     * so a missing or foreign entry does not leave the shared events half updated.
      */
     public static HandSlot of(BlockPos stack, Direction2 hand, int count){
-        ((HandSlot)instances[(int)indices[3]]).values[(int)indices[4]] = stack;
-        ((HandSlot)instances[(int)indices[5]]).values[(int)indices[6]] = hand;
-        ((HandSlot)instances[(int)indices[7]]).values[(int)indices[8]] = count;
-        return (HandSlot)instances[(int)indices[9]];
+        HandSlot stackOwner = sharedInstance((int)indices[3], "stack");
+        HandSlot handOwner = sharedInstance((int)indices[5], "hand");
+        HandSlot countOwner = sharedInstance((int)indices[7], "count");
+        HandSlot result = sharedInstance((int)indices[9], "result");
+        stackOwner.values[(int)indices[4]] = stack;
+        handOwner.values[(int)indices[6]] = hand;
+        countOwner.values[(int)indices[8]] = count;
+        return result;
     }
 
     public static HandSlot create(BlockPos stack, Direction2 hand, int count){
@@ -24,11 +29,16 @@
     }
     public int getCount(){
         initValues();
-        return (int)values[(int)indices[10]];
+        int slot = (int)indices[10];
+        Integer count = readSlot(slot, Integer.class, "count");
+        if (count == null) {
+            throw new NullPointerException("HandSlot count in slot " + slot + " is not set");
+        }
+        return count;
     }
     public Direction2 getHand(){
         initValues();
-        return (Direction2)values[(int)indices[11]];
+        return readSlot((int)indices[11], Direction2.class, "hand");
     }
     public void setCount(int count){
         initValues();
@@ -66,6 +76,29 @@
     public HandSlot() {
         initValues();
     }
+    /**
+     * Reads one slot as the given type. An empty slot gives null; a value of another type is
+     * reported with the field name, the slot and both types.
+     */
+    private <T> T readSlot(int slot, Class<T> type, String name){
+        Object value = values[slot];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("HandSlot " + name + " in slot " + slot + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+    private static HandSlot sharedInstance(int index, String name){
+        Object entry = instances[index];
+        if (entry == null) {
+            throw new NullPointerException("HandSlot instance " + index + " for " + name + " is missing");
+        }
+        if (!(entry instanceof HandSlot)) {
+            throw new ClassCastException("HandSlot instance " + index + " for " + name + " is "
+                    + entry.getClass().getName());
+        }
+        return (HandSlot)entry;
+    }
     public static native String class__7(String text) throws Exception;
     public static native int volatile__5(int value);
     public static native long class__8(long value);
